An assign step can only fill one workflow variable. When the same value belongs in several variables, the workflow needs a separate step for each one, and a failure between steps leaves some set and others stale. Let the "to" of an assign step name several variables separated by commas. Each must exist and not be constant, and receives the value in its own data type and encryption form. If any target is rejected or any evaluation fails, none may change. The recorded result should show each name with its value. Steps with a single target must behave and record exactly as today.

The present step treats the text returned by pStep.getAssign().getTo() as one variable name. It passes that text whole to getVariable together with the instance code, rejects a null answer with FDSV-00350 and a constant with FDSV-00351, and then evaluates the "from" expression and updates that one vvTo. Nothing in this flow has room for a second target, so a workflow author who wants one value in three places has to write three steps.

That is more than extra typing. Three steps are three chances to stop halfway: if the second one fails, the first variable already holds the new value and the third still holds the old one. The expression is also read again after the earlier steps have written, so an expression that refers to one of the targets gives a different answer the second time. A single step can avoid both problems, because it can check and evaluate everything before it writes anything.

The "to" text is a plain name today, so a comma-separated list fits it without a new field in the workflow model. The alternative is a repeated element in the model, but that is a change to a stored format, and this step alone does not justify it. One risk is a variable whose name really contains a comma. I can't rule that out, so the whole text is looked up first, and if a variable exists under exactly that name it remains the only target. Splitting happens only when that lookup finds nothing, which is a case that ends in FDSV-00350 today. Whether a workflow editor or validator refuses a comma before the step ever runs still has to be checked.

The simplest implementation would loop over the names and do lookup, check, evaluation and update for each in turn. I don't want that, because it brings the half-finished assignment back inside one step. Instead there are three passes. resolveTargets finds and checks every target, then evalExpression runs for all of them with the values kept in a list, and only then does update run. A missing variable, a constant or a failing evaluation therefore stops the step while every target still has its old value. What remains is an update that itself throws partway through. Undoing that would need a way to restore old values, and I leave it alone.

I also considered evaluating once and sharing the value. The present call passes the target's encryption flag and data type as the expected return form, so one evaluated object is not right for two targets that differ in either. Evaluating once per target keeps that contract. The price is that an expression whose value changes from call to call can give two targets slightly different values, which I accept as the lesser evil compared with storing a value in the wrong form.

With "total" as the target and an expression that evaluates to 5, the present lines look up "total", update it and record its printable value, say 5. The new lines find no comma, take the text untouched as the only name, run one evaluation and one update, and record the same printable value without a name in front. With "net, gross" and the same expression, the present lines ask for a variable called "net, gross" and, assuming none exists, throw FDSV-00350 with "To Variable not available net, gross". The new lines resolve net and gross, evaluate for each, update both and record "net=5, gross=5", provided both print as 5.

Some smaller cases follow from the split. Spaces around a name in a list are trimmed, while a single name is passed on exactly as written, since trimming it could change what resolves today. A trailing or doubled comma produces an empty name, because split is called with -1. That name is looked up like any other and probably finds nothing, so the step is rejected instead of quietly ignoring a typing slip. A name that appears twice is held once in the LinkedHashMap, so it is evaluated and updated once, and the order of the list carries over into the recorded result. A null "to" still goes to the same lookup as before.

The rejections move into resolveTargets but are still thrown while executeStep is inside its try, so the reasoning in the existing comment about them holds and the codes stay the same. The message now carries the name of the offending variable, which for a single target is the same text as today and for a list points at the right entry. The assign state keeps the full "to" text, so a failed step still shows what was asked for. WorkflowEngine creates the step with new AssignStep(this), and neither that constructor nor the signature of executeStep needs to change.

Tests should pin down the single-target case first: same lookup argument, same recorded result, same two codes. For a list, they should check that both variables change and that the result reads name=value in order. They should also check that a constant in second place leaves the first variable untouched, and that a failing evaluation for the second target does the same. An expression that reads the first target is worth its own case, since both evaluations must see the old value. The last one is a variable whose real name contains a comma, which must win over the split.

@@ -4,7 +4,9 @@
  * code and rejects it if it is missing or constant. It then evaluates the "from" expression
  * through evalExpression in BaseWorkflow, using the target's encryption flag and data type, and
  * stores the result in the variable. The step state is handed to the engine in the finally block,
- * whether the step succeeds or fails.
+ * whether the step succeeds or fails. The "to" text may name several variables separated by
+ * commas: the lookup, the checks and the evaluation then apply to each of them, and none is
+ * updated before all of them have been evaluated.
  */
 package jaltenix.fd.services.workflow.execution.steps;
 
@@ -20,6 +22,12 @@
 import jaltenix.ff.common.core.exceptions.FlexCheckedException;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AssignStep extends Step {
 
     //--------------------------------------------
@@ -28,6 +36,7 @@
 
     static final private String CLZ_NAM = AssignStep.class.getName();
     static final private FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+    static final private String TARGET_SEPARATOR = ",";
 
     //--------------------------------------------
     //  Constructor
@@ -51,21 +60,19 @@
             assignState.setFrom(pStep.getAssign().getFrom().getExpression());
             assignState.setTo(pStep.getAssign().getTo());
             stepState.setAssignState(assignState);
-            VariableValue vvTo = this.mWorkflowEngine.getVariables().getVariable(pStep.getAssign().getTo(), pExContext.getInstance().getCode());
-            if (vvTo == null) {
-                // Both rejections are thrown inside the try. handleException returns a
-                // FlexWorkflowException it receives unchanged, so whichever catch takes them
-                // rethrows them with their own codes FDSV-00350 and FDSV-00351, after marking the
-                // step FAILURE.
-                throw handleException(pStep.getStepId(), "FDSV-00350", "To Variable not available " + pStep.getAssign().getTo(), null);
-            } else if(vvTo.isConstant()) {
-                throw handleException(pStep.getStepId(), "FDSV-00351", "To Variable is not assignable because it is a Constant " + pStep.getAssign().getTo(), null);
+            Map<String, VariableValue> targets = resolveTargets(pStep, pExContext);
+            // Each target's encryption flag and data type are passed as the expected return form of
+            // its own evaluation. No variable is updated until every evaluation has succeeded.
+            List<Object> values = new ArrayList<>();
+            for (VariableValue vvTo : targets.values()) {
+                values.add(evalExpression(pStep.getAssign().getFrom().getExpression(), vvTo.isEncrypted(), vvTo.getDataType()));
             }
-            // The target's encryption flag and data type are passed as the expected return form of
-            // the evaluation, and the returned object replaces the variable's value.
-            vvTo.update(evalExpression(pStep.getAssign().getFrom().getExpression(), vvTo.isEncrypted(), vvTo.getDataType()));
-            // The recorded result is the variable's printable value, not the raw evaluated object.
-            assignState.setResult(vvTo.getPrintableValue());
+            Iterator<Object> nextValue = values.iterator();
+            for (VariableValue vvTo : targets.values()) {
+                vvTo.update(nextValue.next());
+            }
+            // The recorded result is built from printable values, not the raw evaluated objects.
+            assignState.setResult(describeResult(targets));
             stepState.setStatus(StatusTypeEnum.SUCCESS);
             LOG.logInfoExiting(methodName, stepState + " WorkflowExecution ID:" + pExContext.getWorkflowExecutionId());
             return stepState;
@@ -82,6 +89,41 @@
         }
     }
 
+    private Map<String, VariableValue> resolveTargets(StepType pStep, WorkflowExecutionContext pExContext) throws FlexCheckedException, FlexWorkflowException {
+        String to = pStep.getAssign().getTo();
+        // A variable that exists under the text exactly as written wins over splitting it.
+        boolean single = to == null || !to.contains(TARGET_SEPARATOR)
+                || this.mWorkflowEngine.getVariables().getVariable(to, pExContext.getInstance().getCode()) != null;
+        Map<String, VariableValue> targets = new LinkedHashMap<>();
+        for (String part : single ? new String[] {to} : to.split(TARGET_SEPARATOR, -1)) {
+            String name = single ? part : part.trim();
+            VariableValue vvTo = this.mWorkflowEngine.getVariables().getVariable(name, pExContext.getInstance().getCode());
+            // executeStep calls this inside its try. handleException returns a
+            // FlexWorkflowException it receives unchanged, so both rejections keep their own
+            // codes when they are rethrown there, after the step is marked FAILURE.
+            if (vvTo == null) {
+                throw handleException(pStep.getStepId(), "FDSV-00350", "To Variable not available " + name, null);
+            } else if(vvTo.isConstant()) {
+                throw handleException(pStep.getStepId(), "FDSV-00351", "To Variable is not assignable because it is a Constant " + name, null);
+            }
+            targets.put(name, vvTo);
+        }
+        return targets;
+    }
+
+    // A single target is recorded as its bare value, several as name=value pairs.
+    private String describeResult(Map<String, VariableValue> pTargets) {
+        if (pTargets.size() == 1) {
+            return pTargets.values().iterator().next().getPrintableValue();
+        }
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, VariableValue> target : pTargets.entrySet()) {
+            result.append(result.length() == 0 ? "" : ", ");
+            result.append(target.getKey()).append('=').append(target.getValue().getPrintableValue());
+        }
+        return result.toString();
+    }
+
     protected StatementTypeEnum getStatementTypeEnum() {
         return StatementTypeEnum.ASSIGN;
     }
